The stepper buttons for label gap, horizontal offset and vertical offset can push a setting past its own limit. When the current value is less than one 0.5 mm step away from the limit, a click still moves it a full step: a gap of 0.7 mm becomes 0.2 mm, and an offset of 9.8 mm becomes 10.3 mm. The gap should never be stepped below 0.5 mm or above 20 mm, and the offsets should stay within -10 to 10 mm. Such a click should stop exactly on the limit. All other steps should behave as they do now.

The six millimetre branches all share one shape: compare the field with its limit, move it by 0.5f, then show the result with two decimals. The comparison looks only at the value before the step. It proves that the setting has not reached the limit yet, but not that a whole step still fits. That is enough only when the distance to the limit is a multiple of 0.5.

Take a labelGap of 0.7 and a click on the decrease button. The check against 0.5f passes, the subtraction leaves about 0.2, and the view reads "0.20 毫米", which is under the floor the branch is meant to hold. A horizontalOffset of 9.8 passes the check against 10.0f and becomes about 10.3, shown as "10.30 毫米". From there the increase button goes dead, so the user is parked on an out-of-range value until they step back down. The lower ends of the offsets and the upper end of the gap fail the same way: -9.8 goes to about -10.3, and 19.8 goes to about 20.3.

Values on the half-millimetre grid never show this, because 0.5 is exact in float and the steps land right on the limits. The fields are plain floats on the activity, though, and nothing in these branches rounds them or requires them to sit on the grid. Whether an off-grid value reaches this screen today depends on how the activity fills those fields, which still has to be checked. The limits belong to the branches that do the stepping, so I want them to hold there whatever the starting point.

The fix is to clamp the result of the step: Math.max against the lower limit when going down, Math.min against the upper limit when going up. With that, 0.7 goes to 0.5 and shows "0.50 毫米", and 9.8 goes to 10.0 and shows "10.00 毫米". I considered tightening the guard so that a click is ignored when a full step does not fit, but then 0.7 could never be brought down to 0.5, although 0.5 is a permitted gap. Snapping every value to the grid would also avoid the overshoot, but it would alter clicks in the middle of the range, such as 2.3 to 2.8, which are fine as they are.

I keep the existing guards around the clamped step. They are what makes a click at the limit leave both the field and the view alone, and they also matter for a value that is already outside the range. A labelGap of 0.3 must not jump up to 0.5 because someone pressed decrease; with the guard in place that click does nothing, as now. Stepping back from outside also stays as it is: an offset of -12.0 still goes to -11.5 on increase, since the upper clamp does not touch it.

Each limit is now needed twice in a branch, once in the guard and once in the clamp. Repeating the literals would invite the two from drifting apart, so I give the step and the limits names as private constants. One offset limit is enough for both axes, negated for the lower side, because horizontal and vertical already use the same range. The step and the gap floor are both 0.5f but mean different things, so they get separate names.

One consequence is visible to the user: a clamped click is not undone by the opposite button. From 0.7, decrease and then increase gives 0.5 and then 1.0, where today it gives 0.2 and then 0.7. I accept that, since stopping on the limit is the point, and from there the value sits on the regular grid. The type codes and the text format stay untouched, so the activity's paired buttons need no change.

A test should pin each of the six directions with a start less than one step from its limit, checking both the field and the displayed text. It should also cover a start exactly on the limit, where nothing may change, and the ordinary last steps, 1.0 to 0.5 and 19.5 to 20.0 for the gap and 9.5 to 10.0 for an offset. A start beyond the limit, such as a gap of 0.3 with decrease, is worth a case to protect the guard.

@@ -19,6 +19,14 @@
     public final int type;
     public final ProductLibraryActivity activity;
     public final TextView view;
+
+    // Step and limits of the millimetre settings. A step that would pass a limit ends on it, so
+    // values that are not multiples of the step stay in range too.
+    private static final float STEP_MM = 0.5f;
+    private static final float MIN_LABEL_GAP = 0.5f;
+    private static final float MAX_LABEL_GAP = 20.0f;
+    // Offsets run from -MAX_OFFSET to MAX_OFFSET, horizontally and vertically.
+    private static final float MAX_OFFSET = 10.0f;
     
     public ProductLibraryClickListener(ProductLibraryActivity activity, TextView view, int type) {
         this.type = type;
@@ -100,50 +108,56 @@
             }
             case 10:
                 // 标签间隙减少
-                if (activity.labelGap > 0.5f) {
-                    // Gap floor: from 1.0 it drops to 0.5, and at 0.5 or below nothing changes.
-                    activity.labelGap -= 0.5f;
+                if (activity.labelGap > MIN_LABEL_GAP) {
+                    // Gap floor: from 1.0 or from 0.7 it drops to 0.5, and at 0.5 or below nothing
+                    // changes.
+                    activity.labelGap = Math.max(activity.labelGap - STEP_MM, MIN_LABEL_GAP);
                     // Shown with two decimals, for example 1.5 becomes "1.50 毫米".
                     view.setText(String.format("%.2f 毫米", activity.labelGap));
                 }
                 break;
             case 1:
                 // 水平方向偏移减少
-                if (activity.horizontalOffset > -10.0f) {
-                    // Offsets move in 0.5 mm steps within -10..10; since 0.5 is exact in float,
-                    // steps starting from 0 land exactly on -10.0 and then stop.
-                    activity.horizontalOffset -= 0.5f;
+                if (activity.horizontalOffset > -MAX_OFFSET) {
+                    // Offsets move in 0.5 mm steps within -10..10; the last step is shortened when
+                    // less than 0.5 mm is left, so -9.8 goes to -10.0 and then stops.
+                    activity.horizontalOffset =
+                            Math.max(activity.horizontalOffset - STEP_MM, -MAX_OFFSET);
                     view.setText(String.format("%.2f 毫米", activity.horizontalOffset));
                 }
                 break;
             case 2:
                 // 水平方向偏移增加
-                if (activity.horizontalOffset < 10.0f) {
-                    activity.horizontalOffset += 0.5f;
+                if (activity.horizontalOffset < MAX_OFFSET) {
+                    activity.horizontalOffset =
+                            Math.min(activity.horizontalOffset + STEP_MM, MAX_OFFSET);
                     view.setText(String.format("%.2f 毫米", activity.horizontalOffset));
                 }
                 break;
             case 3:
                 // 垂直方向偏移减少
-                if (activity.verticalOffset > -10.0f) {
+                if (activity.verticalOffset > -MAX_OFFSET) {
                     // The vertical offset uses the same -10..10 range and 0.5 step as the
                     // horizontal one.
-                    activity.verticalOffset -= 0.5f;
+                    activity.verticalOffset =
+                            Math.max(activity.verticalOffset - STEP_MM, -MAX_OFFSET);
                     view.setText(String.format("%.2f 毫米", activity.verticalOffset));
                 }
                 break;
             case 4:
                 // 垂直方向偏移增加
-                if (activity.verticalOffset < 10.0f) {
-                    activity.verticalOffset += 0.5f;
+                if (activity.verticalOffset < MAX_OFFSET) {
+                    activity.verticalOffset =
+                            Math.min(activity.verticalOffset + STEP_MM, MAX_OFFSET);
                     view.setText(String.format("%.2f 毫米", activity.verticalOffset));
                 }
                 break;
             default:
                 // 标签间隙增加
-                if (activity.labelGap < 20.0f) {
-                    // Gap ceiling: 19.5 rises to 20.0, after which further clicks do nothing.
-                    activity.labelGap += 0.5f;
+                if (activity.labelGap < MAX_LABEL_GAP) {
+                    // Gap ceiling: 19.5 or 19.8 rises to 20.0, after which further clicks do
+                    // nothing.
+                    activity.labelGap = Math.min(activity.labelGap + STEP_MM, MAX_LABEL_GAP);
                     view.setText(String.format("%.2f 毫米", activity.labelGap));
                 }
                 break;
